A version 3 breed record holds an id and a name, but asking it for its unique id, display name or unique display name always gives null. Code handling an old record before conversion therefore cannot say which breed it has. Those three calls should report what the record holds, and the unique display name should tell same-named breeds apart. A record nothing was loaded into should still give no id, and an empty name instead of null.

The class comment says this object holds a breed record with a long unique id, filled from a DataStream or from a Breed_v2. Yet getDisplayName, getUniqueId and getUniqueDisplayName each consist of a bare return null, and the comment openly admits that no public method hands back the stored name or id. Anything that works through these public methods learns nothing about the breed, even after a complete record has been read. The data is already in m_name and m_uniqueId, so the need is only to report it.

I fill in the three existing methods instead of adding new getters, because a caller with such a record would naturally ask these first, and their signatures can stay as they are. Making the fields public would also expose the data, but it would let outside code alter a record that mainly exists to be read and converted. Breed_v4 casts the previous version to Breed_v3 and, according to the class comment, reads the package-private fields directly, so I leave the fields alone and the conversion gets the same values.

The id needs one decision. It is a long that is -1 until a record is read or converted, and returning "-1" would make an empty object look like a real breed. A small private check, hasUniqueId, keeps null as the answer in that case. Because reading and writing go field for field, a blank record that was saved and read back still carries -1 and still reports no id, which is what I want. For the unique display name I append the id in parentheses, since two breeds can share a name while the id is what separates them. If the name is empty but the id is set, I return the id alone, so that no stray space and brackets appear.

Take a record with id 12 and name Suffolk. Today all three calls return null. With the new code getUniqueId gives "12", getDisplayName gives "Suffolk" and getUniqueDisplayName gives "Suffolk (12)". A second Suffolk with id 31 gives "Suffolk (31)", so the two can be told apart in a list. For a fresh object, getUniqueId still gives null, while both name calls go from null to an empty string. That last difference is visible to a caller that tests for null, and I still have to check that nobody depends on it; probably nobody does, as null is the only answer these calls give today.

A test should pin down the loaded record, two records with the same name, the record with an id but an empty name, and the fresh object. It should also confirm that converting to Breed_v4 is unaffected. The class comment has to change too, because its claim about the name and id stops being true, while the part about notes and periods still holds.

@@ -2,8 +2,9 @@
  * Holds a sheep breed record whose unique id is a long, filled either from a DataStream by
  * readObject or from a Breed_v2 object by convertFromPrevious. readObject and writeObject handle
  * the fields in one fixed order, so a record written by one is read back field for field by the
- * other, and both leave m_isDirty false. No public method here returns the stored name, id, notes
- * or periods; Breed_v4 reads these package-private fields directly when it converts a record.
+ * other, and both leave m_isDirty false. getUniqueId, getDisplayName and getUniqueDisplayName
+ * report the stored id and name; no public method here returns the notes or periods. Breed_v4
+ * reads the package-private fields directly when it converts a record.
  */
 package com.renriRo.ranchManager.data.sheepBreed;
 
@@ -86,24 +87,41 @@
    }
 
    /**
-    * @return java.lang.String
+    * @return java.lang.String the stored breed name, empty until a record is read or converted
     */
    public java.lang.String getDisplayName() {
-      return null;
-   }
-
-   /**
-    * @return String
+      return m_name;
+   }
+
+   /**
+    * The id is -1 until a record is read or converted.
+    */
+   private boolean hasUniqueId() {
+      return m_uniqueId != -1;
+   }
+
+   /**
+    * @return String the stored id in decimal form, or null if the record has no id yet
     */
    public String getUniqueId() {
-      return null;
-   }
-
-   /**
-    * @return String
+      if (!hasUniqueId()) {
+         return null;
+      }
+      return Long.toString(m_uniqueId);
+   }
+
+   /**
+    * Adds the id to the name, so that two breeds with the same name can be told apart.
+    * @return String the name followed by the id in parentheses, or whichever of the two is set
     */
    public String getUniqueDisplayName() {
-      return null;
+      if (!hasUniqueId()) {
+         return m_name;
+      }
+      if (m_name.length() == 0) {
+         return getUniqueId();
+      }
+      return m_name + " (" + getUniqueId() + ")";
    }
 
    public void clearChangeHistory() {
